Which language's copy of a file an archive returns is decided by one setting shared by the whole program. Two archives open at once cannot prefer different locales, and reading a single file in another language means changing the setting for everyone and then putting it back. Let a caller choose the preferred locale when opening an archive, and also for one lookup, whether it wants the block index or the file. Refuse a chosen locale that is not a 16-bit number. Archives opened and files looked up without a choice must keep following the shared setting.

The locale enters this class in exactly one spot: lookupHash hands the static preferredLocale to hashTable.lookup. The lookupHash2 method goes through lookupHash for its block index, so it inherits the same value. Neither the constructor nor either lookup method accepts a locale, which means a caller who wants a particular language has only the static field to turn to.

That is fine while the whole program speaks one language, and GameLanguage does set the field from the game's language, cut to 16 bits. It stops being fine when two archives should answer differently, or when one file is wanted in another language. The caller then has to write the static, do the lookup and write the old value back. Any lookup made on another thread in between sees the borrowed value, and an exception between the two writes leaves it there unless the caller remembers a finally block.

Take preferredLocale at 0x407 and an archive that should give its 0x40C copies. Today lookupHash passes 0x407 to the hash table whatever the caller has in mind, because that is all the method can read. With the new constructor given 0x40C, the same one-argument lookupHash passes 0x40C, while a second archive opened from its channel alone still passes 0x407. The static is never written along the way.

I want the choice at two levels, since they answer different needs. An archive's own locale suits code that opens an archive and passes it on to something that only knows the one-argument lookups; that code needs no change to get the right language. A locale given with the lookup suits a one-off, such as comparing two translations of the same name from one open archive. Having only the first would force a second opening of the archive, with its tables read again, just to ask about another language.

The order of precedence follows from that: the call wins, then the archive, then the static. With the static at 0, an archive opened with 0x407 and a lookup that names 0x40C, the hash table is asked for 0x40C. The next lookup on that archive without a locale asks for 0x407 again, because the per-call value is only a parameter and is stored nowhere.

An archive without its own locale has to keep reading the static at every lookup, not once at opening. Copying preferredLocale into the archive in the constructor would look simpler, but it would freeze the language: a program that opens its archives first and sets the language afterwards would get different files than it does now. So the archive stores a marker meaning that it follows the static, and the marker is resolved when a lookup happens.

The marker cannot be 0, since 0 is documented as the neutral locale, and an archive pinned to neutral is a perfectly reasonable wish. I use -1, which lies outside the 16-bit range and so cannot collide with a real locale. It gets a public name because a caller may compute the constructor argument and need a way to say that it has no particular choice. The locale field is public and final like its neighbours, so the choice can be read back but not altered after opening.

A chosen locale is checked against 0 to 0xFFFF. A number such as 0x10407 is most likely a full language identifier that nobody masked, and passing it on would probably just match no entry and quietly give another copy. An IllegalArgumentException says so at once, with the number in decimal, here 66567. It is unchecked on purpose: MPQException describes trouble with the archive or a file missing from it, and this is a mistake in the calling code.

The static itself must not go through that check. Today any int in preferredLocale reaches hashTable.lookup unexamined, and a lookup that starts throwing over a value it used to accept would be a change nobody asked for. That is why the one-argument lookupHash does not simply call the two-argument one. Both end in a private method that does the work, and only the variant with an explicit locale validates first.

The per-call variants refuse -1 as well. Allowing the marker there would raise the question of whether it means the archive's locale or the static beneath it, and a caller who wants the usual behaviour already has the shorter method. In the constructor the marker has one clear meaning, so there the check steps aside for it. I run it before channel.size() is called, so a wrong argument fails without the channel being touched.

The choice stays a preference and not a filter. I pass the chosen number to hashTable.lookup in the same position where the static goes now, so whatever that method does for a name without a copy in the wanted locale, probably falling back to the neutral one, applies equally to all three sources. I do not promise an exact match in the comments, because this class cannot tell from a block index which locale it came from.

For lookupHash2 the body that fills the ArchivedFile should exist only once. Its first statement is the only one that decides on the block, so I take the block as a parameter of a private method and let both public variants find it their own way. The lookup travels along too, since the key of an encrypted file is hashed from the name. The private method keeps the throws clause that the body has today, so nothing about checked exceptions shifts.

Existing callers compile and behave as before: the constructor taking only a channel remains and delegates with the marker, and both one-argument lookups keep their signatures. The tests already switch preferredLocale between 0x407, 0x40C and 0, and that has to go on working on an archive that is already open. The comment on preferredLocale needs widening, because it no longer governs every archive, and the two descriptions at the top of the file should mention where the locale comes from.

Tests should pin the precedence with an archive holding neutral, 0x407 and 0x40C copies of one name: an archive pinned to 0x40C gives that copy while the static says 0x407, a per-call 0x407 on it gives the other, and the next plain lookup returns to 0x40C. An archive pinned to 0 should give the neutral copy with the static at 0x407, which guards the choice of marker. An unpinned archive should follow the static when it changes after opening. Finally, 0x10407 should be refused by the constructor and by both lookups, and -1 by the lookups alone.

@@ -3,7 +3,8 @@
  * points further on, reads the table positions and sizes, then loads and decrypts the hash and
  * block tables. lookupHash turns a name's hash into a block index. lookupHash2 builds an
  * ArchivedFile with absolute offset, compression, sector shift and key for ArchivedFileExtractor
- * to read. All reads go through a helper that locks the channel around position and read.
+ * to read. Both prefer the locale given with the call, else the archive's own, else the static
+ * preferredLocale. All reads go through a helper that locks the channel around position and read.
  */
 package mpq;
 
@@ -18,12 +19,23 @@
 
 /**
  * An MoPaQ archive read from a channel: its header (format versions 1 to 4, after an optional
- * user data block), and its hash and block tables. Files are found by the hash of their name.
+ * user data block), and its hash and block tables. Files are found by the hash of their name. A
+ * name can have copies for several locales; which copy is preferred can be chosen for the whole
+ * program, for one archive or for one lookup.
  */
 public final class MPQArchive
 {
-    /** The locale whose copy of a file is preferred; 0 is the neutral one. */
+    /**
+     * The locale whose copy of a file is preferred; 0 is the neutral one. It counts for every
+     * archive opened without a locale of its own, and is read anew at each lookup.
+     */
     public static int preferredLocale;
+
+    /** Given as the locale of an archive, makes its lookups follow {@link #preferredLocale}. */
+    public static final int FOLLOW_PREFERRED = -1;
+
+    /** Locales are 16-bit numbers; none is above this. */
+    private static final int MAX_LOCALE = 0xFFFF;
 
     /** The header is looked for at each multiple of this many bytes. */
     private static final int HEADER_ALIGNMENT = 512;
@@ -32,11 +44,32 @@
     public final long archiveOffset;
     /** The sector size is 512 bytes shifted left by this. */
     public final int sectorShift;
+    /**
+     * The locale this archive prefers in place of {@link #preferredLocale}, or
+     * {@link #FOLLOW_PREFERRED} when it has none of its own.
+     */
+    public final int locale;
     public final HashTable hashTable;
     public final BlockTable blockTable;
 
+    /** Opens an archive whose lookups follow {@link #preferredLocale}. */
     public MPQArchive(SeekableByteChannel channel) throws IOException, MPQException
     {
+        this(channel, FOLLOW_PREFERRED);
+    }
+
+    /**
+     * Opens an archive with a locale of its own, which its lookups prefer whatever
+     * {@link #preferredLocale} says.
+     *
+     * @param locale a 16-bit locale, 0 for the neutral one, or {@link #FOLLOW_PREFERRED}
+     * @throws IllegalArgumentException when the locale is neither
+     */
+    public MPQArchive(SeekableByteChannel channel, int locale) throws IOException, MPQException
+    {
+        // Checked first, so that a bad locale leaves the channel untouched.
+        if (locale != FOLLOW_PREFERRED) checkLocale(locale);
+        this.locale = locale;
         long size = channel.size();
         ByteBuffer header = null;
         long at = 0;
@@ -120,13 +153,37 @@
     }
 
     /**
-     * The block index of a file.
+     * The block index of a file, in the locale this archive prefers.
      *
      * @throws MPQException when the archive has no such file
      */
     public int lookupHash(HashLookup lookup) throws MPQException
     {
-        int block = hashTable.lookup(lookup, preferredLocale);
+        // preferredLocale is passed on as it stands; only a locale given to this class is checked.
+        return findBlock(lookup, locale == FOLLOW_PREFERRED ? preferredLocale : locale);
+    }
+
+    /**
+     * The block index of a file, with a locale preferred for this lookup alone.
+     *
+     * @param locale a 16-bit locale, 0 for the neutral one
+     * @throws MPQException when the archive has no such file
+     * @throws IllegalArgumentException when the locale is not a 16-bit number
+     */
+    public int lookupHash(HashLookup lookup, int locale) throws MPQException
+    {
+        checkLocale(locale);
+        return findBlock(lookup, locale);
+    }
+
+    private static void checkLocale(int locale)
+    {
+        if (locale < 0 || locale > MAX_LOCALE) throw new IllegalArgumentException("bad locale: " + locale);
+    }
+
+    private int findBlock(HashLookup lookup, int wantedLocale) throws MPQException
+    {
+        int block = hashTable.lookup(lookup, wantedLocale);
         // A block index outside the table, or one whose EXISTS flag is clear, counts as not found.
         if (block < 0 || block >= blockTable.entries.length
                 || (blockTable.entries[block].flags & ArchivedFile.EXISTS) == 0)
@@ -135,13 +192,31 @@
     }
 
     /**
-     * A file of the archive, ready to stream.
+     * A file of the archive, ready to stream, in the locale this archive prefers.
      *
      * @throws MPQException when the archive has no such file
      */
     public ArchivedFile lookupHash2(HashLookup lookup) throws MPQException
     {
-        BlockTable.Entry entry = blockTable.entries[lookupHash(lookup)];
+        return fileAt(lookupHash(lookup), lookup);
+    }
+
+    /**
+     * A file of the archive, ready to stream, with a locale preferred for this lookup alone.
+     *
+     * @param locale a 16-bit locale, 0 for the neutral one
+     * @throws MPQException when the archive has no such file
+     * @throws IllegalArgumentException when the locale is not a 16-bit number
+     */
+    public ArchivedFile lookupHash2(HashLookup lookup, int locale) throws MPQException
+    {
+        return fileAt(lookupHash(lookup, locale), lookup);
+    }
+
+    /** Describes the file in a block; the key of an encrypted one comes from the lookup's name. */
+    private ArchivedFile fileAt(int block, HashLookup lookup) throws MPQException
+    {
+        BlockTable.Entry entry = blockTable.entries[block];
         ArchivedFile file = new ArchivedFile();
         file.fileSize = entry.fileSize;
         file.compressedSize = entry.compressedSize;
